The length check for Longt String values rejects text that is within the limit. The limit is meant to be 1000 characters, but any character outside the Basic Multilingual Plane, such as an emoji or a rare ideograph, is counted twice. A text of 600 such characters is refused as being too long.

Each character should count once, in both the localised check and the one that uses the default EMF message. The actual length passed along with a violation should use the same count. The limit stays at 1000 inclusive, and violation messages keep their wording.

The rule I am looking at is the maximum length of Longt String. Both checks take `longtString.length()` and compare it with 1000. In Java that method returns the number of UTF-16 code units, not the number of characters. For ordinary Latin text the two are equal, which is why the difference is easy to overlook. For a character outside the Basic Multilingual Plane they differ, because Java holds such a character as a surrogate pair, and the pair contributes two to the length.

The comments beside the comparison already show the contradiction. One says that characters outside the Basic Multilingual Plane count as two. The next says that a 1000-character string passes and a 1001-character string fails. Both cannot hold for every input: a 1000-character string with one supplementary character in it has a length of 1001 and fails. I take the statement about characters as the intention and the counting as the mistake.

The constraint name points the same way. `MaxLength` is the facet that XML Schema defines, and for string types the schema language measures it in characters, where a supplementary character is a single one. The data type probably comes from a schema or at least follows that vocabulary, so a document that a schema processor accepts could be refused by this validator today. That mismatch is confusing for whoever has to act on the error, since the text they count by eye is within the limit.

A concrete case makes it plain. Take a string of 600 emoji, each a single supplementary character. Under the present lines `length` is 1200, `result` is false, and if a diagnostic chain is supplied a violation is reported with an actual length of 1200 against a bound of 1000. With the new counting `length` is 600, `result` is true and nothing is reported.

The second case sits on the boundary: 999 plain letters followed by one emoji. That is 1000 characters but 1001 code units, so today it fails by one. With the new counting it is exactly 1000 and passes, because the comparison stays inclusive. Put one more letter in front and both ways of counting reject it, but the actual length handed to the report becomes 1001, where the present lines give 1002.

For the counting itself I use `codePointCount` over the whole string, which is in the standard library and does precisely this. I do not want to write a loop over surrogates by hand, since that is more code with more chances to get the pair handling wrong. I also do not go further and count what a reader perceives as one symbol, such as a letter with a separate combining accent. That would need text segmentation, its result can vary with the Unicode data in the runtime, and it is not what a maximum length facet means.

Malformed input deserves a thought. A string can contain half a surrogate pair on its own, for example after a careless truncation. `codePointCount` counts an unpaired surrogate as one, which is the same as its contribution today, so such a string neither gains nor loses anything and no exception arises. An empty string still counts as zero. A null value still ends in a `NullPointerException`, because the count starts from the string's own length; I leave that behaviour as it is, since it is a separate question.

There are two variants of the check, one reporting through the localised path and one through the inherited EMF message, and the second says in its own comment that it applies the same inclusive limit. If I correct only the first, the two disagree about the same string, which is worse than the present state. So both have to move together. I put the counting in one small private static method that both call, and the limit in one private constant, so neither the unit nor the number can drift apart between them.

An alternative would be to leave the first comparison on `length()` and count characters only when it exceeds 1000, since the character count can never be larger than the code unit count. That would save a little work on short strings, but the strings are short anyway and the pass over them is linear and cheap. Worse, it would leave two different lengths in one method, and somebody would have to be careful about which one reaches the report. I prefer a single `length` that is used for both the decision and the diagnostic.

That diagnostic is the other visible effect. The comment in `reportMaxLengthViolationLocal` says the data array carries the value, its data type, its actual length and the bound. The length must be in the same unit as the bound, otherwise a tool that subtracts one from the other to say how much to cut would get a wrong figure. Because the method simply receives `length` from its caller, it needs no change in logic, only documentation that says which unit is expected. The localised message gets only the bound as text, so it still receives "1000" exactly as now.

For existing callers the direction of the change is safe in one respect: no string that passes today can begin to fail, because the character count is never above the code unit count. The only verdicts that change are from false to true, and only for strings that contain supplementary characters. The package implementation returns the shared `INSTANCE` of this validator, so validation that reaches it that way picks up the corrected rule without doing anything. The counting method keeps no state, which suits a shared instance. The public method signatures remain as they are.

One thing still has to be checked outside this code: whether the 1000 also mirrors a limit in some storage that measures in code units or bytes. If such a store exists, a text of 1000 supplementary characters, which is 2000 code units, would now get past this check. Nothing around the constraint hints at that, and the comments speak of characters, so I go with the character meaning. It is still worth a look before release.

The documentation needs to follow. The comment that says such characters count as two becomes false, so it has to describe the new rule instead. I also state the unit in the class description and on the constant, because a bare "maximum length" in Java is easily read as `length()` and someone could otherwise restore the old form as a harmless simplification.

A test should pin the boundary with both kinds of text, for both variants. Plain strings of 1000 and 1001 letters should pass and fail as they do now. A string of 1000 supplementary characters should pass, and one of 1001 should fail with the length 1001 and the bound 1000 in the diagnostic data of the localised variant. The mixed string of 999 letters and one emoji belongs there too, as the smallest case that separates the two ways of counting. Finally, an oversized string with a null chain should still return false quietly, so that the reporting condition is covered as well.

@@ -25,7 +25,8 @@
 
 /**
  * <!-- begin-user-doc --> The <b>Validator</b> for the model. It validates every class of the model with the default constraints and checks the
- * maximum length of '<em>Longt String</em>' values. <!-- end-user-doc -->
+ * maximum length of '<em>Longt String</em>' values. That length is counted in characters (Unicode code points), so a character outside the
+ * Basic Multilingual Plane counts once, although Java holds it as two <code>char</code> values. <!-- end-user-doc -->
  * 
  * @see com.dravera.pas.profibus.modules.model.ProfibusModuleDefinitionPackage
  */
@@ -55,6 +56,13 @@
 	 * 
 	 */
 	protected static final int DIAGNOSTIC_CODE_COUNT = GENERATED_DIAGNOSTIC_CODE_COUNT;
+
+	/**
+	 * The largest number of characters a '<em>Longt String</em>' may have. The limit is inclusive and is meant in characters as counted by
+	 * {@link #countCharacters(String)}, not in the UTF-16 code units of {@link String#length()}.
+	 * 
+	 */
+	private static final int LONGT_STRING__MAX_LENGTH = 1000;
 
 	/**
 	 * A reference to the XML type validator.
@@ -208,36 +216,38 @@
 	/**
 	 * Validates the MaxLength constraint of '<em>Longt String</em>'.
 	 * 
-	 * <!-- begin-user-doc --> Reports a violation with a localized message. <!-- end-user-doc -->
+	 * <!-- begin-user-doc --> Reports a violation with a localized message. The length is counted in characters, and the same count is
+	 * handed to the diagnostic as the actual length. <!-- end-user-doc -->
 	 */
 	public boolean validateLongtString_MaxLength(String longtString,
 			DiagnosticChain diagnostics, Map<Object, Object> context) {
-		// The length counts UTF-16 code units, so characters outside the Basic Multilingual Plane
-		// count as two.
-		int length = longtString.length();
+		// Every character counts once, including those outside the Basic Multilingual Plane, for
+		// which String.length() would give two.
+		int length = countCharacters(longtString);
 		// The limit is inclusive: a 1000-character string passes and a 1001-character string
-		// fails.
-		boolean result = length <= 1000;
+		// fails, whatever characters they are made of.
+		boolean result = length <= LONGT_STRING__MAX_LENGTH;
 		// A violation is reported only when a diagnostic chain is given; with null diagnostics the
 		// caller gets false and no message.
 		if (!result && diagnostics != null)
 			reportMaxLengthViolationLocal(ProfibusModuleDefinitionPackage.Literals.LONGT_STRING,
-					longtString, length, 1000, diagnostics, context);
+					longtString, length, LONGT_STRING__MAX_LENGTH, diagnostics, context);
 		return result;
 	}
 
 	/**
-	 * Validates the MaxLength constraint of '<em>Longt String</em>', reporting a violation with the default EMF message.
+	 * Validates the MaxLength constraint of '<em>Longt String</em>', reporting a violation with the default EMF message. The length is
+	 * counted in characters, as in {@link #validateLongtString_MaxLength(String, DiagnosticChain, Map)}.
 	 */
 	public boolean validateLongtString_MaxLengthGen(String longtString,
 			DiagnosticChain diagnostics, Map<Object, Object> context) {
-		// Same inclusive limit of 1000 as the localised variant, but this one reports the
-		// violation through the inherited EMF message.
-		int length = longtString.length();
-		boolean result = length <= 1000;
+		// Same count and same inclusive limit as the localised variant, so both always agree on
+		// a string, but this one reports the violation through the inherited EMF message.
+		int length = countCharacters(longtString);
+		boolean result = length <= LONGT_STRING__MAX_LENGTH;
 		if (!result && diagnostics != null)
 			reportMaxLengthViolation(ProfibusModuleDefinitionPackage.Literals.LONGT_STRING,
-					longtString, length, 1000, diagnostics, context);
+					longtString, length, LONGT_STRING__MAX_LENGTH, diagnostics, context);
 		return result;
 	}
 	
@@ -245,12 +255,18 @@
 	/**
 	 * Builds the message from the project's own Messages bundle instead of the EMF resource
 	 * locator; this is the violation path the validator uses.
+	 * 
+	 * @param length
+	 *            the actual length of the value, in the same unit as the bound; for a '<em>Longt String</em>' that is characters
+	 * @param bound
+	 *            the largest length allowed
 	 */
 	protected void reportMaxLengthViolationLocal(EDataType eDataType, Object value, int length, int bound,
 		      DiagnosticChain diagnostics, Map<Object, Object> context) {
 		    // The message gets only the bound as text, for example "1000". The data array still
 		    // carries the value, its data type, its actual length and the bound for tools that
-		    // read the diagnostic.
+		    // read the diagnostic. The length can be above String.length() never, but below it
+		    // when the value has characters outside the Basic Multilingual Plane.
 		    diagnostics.add
 		      (createDiagnosticLocal
 		        (Diagnostic.ERROR,
@@ -274,6 +290,18 @@
 	}
 
 	/**
+	 * Counts the characters of a string the way a maximum length is meant: a surrogate pair is one character, and a surrogate without its
+	 * partner counts as one as well. The result is never larger than {@link String#length()}.
+	 * 
+	 * @param value
+	 *            the string to measure
+	 * @return the number of Unicode code points in the string
+	 */
+	private static int countCharacters(String value) {
+		return value.codePointCount(0, value.length());
+	}
+
+	/**
 	 * Returns the resource locator that will be used to fetch messages for this validator's diagnostics. <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * 
 	 */
